The greeting and recall checks in CoupleReporter only answer yes or no. When a greeting is refused, a screen cannot tell whether the user has to wait a few seconds or has used up the day's greetings, and nothing says how long a sent message can still be recalled. Screens should be able to get the greetings left today, the seconds until the next one is allowed and the seconds left for recall, plus short display texts for both situations. The limits themselves and the answers of the existing checks must stay as they are.

The class has two rules that depend on elapsed time. A greeting is allowed when fewer than 20 have been sent today and at least 30 seconds have passed since the last one. A message can be recalled when its send time is positive and no more than five minutes have gone by. All three methods that apply these rules return a boolean, so the numbers behind the answer are lost once the comparison is done.

For greetings this hurts most, because one false covers two different situations. Waiting cures the 30 second gap, but it does nothing for a user who has reached the daily cap. A screen that only has isGreetCooldownFinished cannot choose between a countdown and a message that today's greetings are gone, unless it repeats the 20 and the 30 seconds itself. Copying them outside the class invites a mismatch the next time either number moves.

The limits are already repeated inside the class. The private canSendGreeting and the public isGreetCooldownFinished each carry the literals 20 and 30 * 1000, and canRecallMessage carries 5 * 60 * 1000. A countdown would add a third copy of the greeting gap and a second copy of the recall window. I therefore name the three limits once, as private constants, and let the checks and the countdowns both read them. The checks keep their comparisons and operators, and the values are the same, so their answers do not move.

I consider deriving the boolean checks from the new second counts, which would leave one calculation per rule. For greetings that would work, since a rounded-up wait is zero exactly when the gap is over. For recall it would not, because the window includes its last millisecond and a count of zero seconds cannot express that. Leaving the comparisons alone and sharing only the limits is the safer choice, and it makes it easy to see that existing behaviour is kept.

Another option is a single result object holding the allowed flag, the wait and the remaining count. The class consists of small helpers that take plain values and return plain values, so a new type would stand out for little gain. Separate methods for the count, the wait and the text fit better, and a screen that wants its own wording can use the numbers and ignore the texts.

Rounding has to go up. If the wait were truncated, 400 milliseconds before the gap ends it would read zero while the check still refuses, and a button enabled on zero would fail. With rounding up, any positive remainder shows at least one second, and zero appears only when nothing is left. One small helper does this for both countdowns and also turns negative remainders into zero.

Take a greeting sent 12,400 milliseconds ago with 17 sent today. At present isGreetCooldownFinished returns false and that is all a caller learns. It still returns false afterwards, but the wait is now available: 17,600 milliseconds remain, which round up to 18 seconds, and the text is "Wait 0:18". The remaining count for the same user is 3. Once the 30 seconds are over, the text becomes "3 left today".

Now take a user with 20 greetings sent, the last of them an hour ago. The present check returns false here as well, even though the gap is long over. The new text looks at the daily count first and says "No greetings left today". The order matters: if the wait came first, someone who has just sent the twentieth greeting would watch a countdown run out and only then find out that it led nowhere.

For recall, a message sent 65,500 milliseconds ago gives true from canRecallMessage today. The new count finds 234,500 milliseconds left, rounds them to 235 seconds, and the text reads "Recall within 3:55". A message sent six minutes ago gives false from the check, zero seconds and an empty text, so a screen can simply hide the line. An unset send time of zero or less is treated as not recallable, as the check does, and also gives zero.

There is one deliberate difference at the very edge. When exactly 300,000 milliseconds have passed, the check still says yes because it uses less-than-or-equal, while the countdown already shows zero and the text is empty. Closing that one millisecond gap would mean showing 301 seconds for a message that has only just been sent, which is worse. I keep the check as the authority and state the difference in a comment beside the calculation.

Clock skew needs different handling on the two sides. If a send time lies ahead of the device clock, the recall check says yes, and a plain subtraction would show more than five minutes. I cap the recall countdown at the full window, so it never promises more than the rule describes. For greetings I do not cap the wait, because the check really does refuse until 30 seconds after the recorded time, and a shorter figure would be false. That is also why the seconds are returned as a long: a far-off time cannot overflow a narrowing cast.

The daily count gets a little care too. A count above 20 gives zero left instead of a negative number, and a negative count is taken as none sent, so the result always lies between 0 and 20. The countdown format is minutes, a colon and two digits of seconds. It has no hours part, since five minutes is the longest normal case, and a skewed greeting time just gives a larger minutes figure, which stays correct if unusual.

The opening comment of the file also has to change. It says that no fields are shared, which needs adjusting once the class holds constants, and its summary of the helpers should mention that they also tell how much of a window is left. The methods remain stateless and can still be called in any order. The new public methods are static, because they need no instance, and the class already mixes static and instance helpers.

Tests can use times relative to the current clock, with some slack for the moments between setup and call. They should pin down that a last send time of zero gives no wait, that a count of 20 produces the daily text even right after a send, that counts of 25 and -1 give 0 and 20 left, and that a send time well in the future gives exactly 300 seconds for recall. They should also confirm that isGreetCooldownFinished still refuses at 20 sends and still allows 19 once the gap has passed.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers for profile and chat display. They derive age and zodiac sign from dates,
  * build online and chat time labels, compute intimacy levels and progress percentages, mask phone
- * numbers, check greeting and recall time windows, and produce notification previews and unread
- * badges. Several read System.currentTimeMillis or Calendar.getInstance, which use the current
- * clock and the default time zone, so results shift with time. No fields are shared, so methods
- * can be called in any order.
+ * numbers, check greeting and recall time windows and tell how much of them is left, and produce
+ * notification previews and unread badges. Several read System.currentTimeMillis or
+ * Calendar.getInstance, which use the current clock and the default time zone, so results shift
+ * with time. The only fields are constants, so methods can be called in any order.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
@@ -12,6 +12,11 @@
  * Manages footprint reporter logic.
  */
 public class CoupleReporter {
+
+    // The yes/no checks and the countdowns share these limits, so the two cannot drift apart.
+    private static final int MAX_DAILY_GREETINGS = 20;
+    private static final long GREET_INTERVAL_MILLIS = 30 * 1000;
+    private static final long RECALL_WINDOW_MILLIS = 5 * 60 * 1000;
 
     public static int calculateAge(long birthday) {
         // A birthday of zero or less counts as unset. Years are compared in the default time zone,
@@ -94,8 +99,14 @@
 
     private static boolean canSendGreeting(long lastSendTime, int dailySendCount) {
         // Up to 20 sends are allowed a day, with at least 30 seconds between them.
-        if (dailySendCount >= 20) return false;
-        return System.currentTimeMillis() - lastSendTime >= 30 * 1000;
+        if (dailySendCount >= MAX_DAILY_GREETINGS) return false;
+        return System.currentTimeMillis() - lastSendTime >= GREET_INTERVAL_MILLIS;
+    }
+
+    public static int getGreetLeftCount(int dailySendCount) {
+        // A negative count is taken as none sent and a count above the cap leaves none, so the
+        // result lies in 0..20. With 17 sent, 3 are left.
+        return Math.max(0, MAX_DAILY_GREETINGS - Math.max(dailySendCount, 0));
     }
 
     public String buildNotificationContent(String content) {
@@ -110,7 +121,17 @@
         // A send time of zero or less never allows recall. Otherwise the window is five minutes,
         // inclusive.
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    public static long getRecallLeftSeconds(long sendTime) {
+        // An unset send time and a closed window both give 0. In the very last millisecond of the
+        // inclusive window this is already 0 while canRecallMessage still allows the recall.
+        if (sendTime <= 0) return 0;
+        long left = RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - sendTime);
+        // A send time ahead of the local clock would show more than the full window, so it is
+        // capped at 300 seconds.
+        return toWholeSeconds(Math.min(left, RECALL_WINDOW_MILLIS));
     }
 
     private String getGenderText(String gender) {
@@ -155,11 +176,34 @@
                 .format(new java.util.Date(timestamp));
     }
 
+    private static long toWholeSeconds(long millis) {
+        // Any partial second rounds up, so a countdown reaches 0 only when nothing is left.
+        // 17600 gives 18, and zero or less gives 0.
+        if (millis <= 0) return 0;
+        return (millis + 999) / 1000;
+    }
+
+    private static String formatCountdown(long seconds) {
+        // Prints minutes and two-digit seconds, so 18 gives "0:18" and 235 gives "3:55". There is
+        // no hours part; the minutes simply grow past 59.
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public boolean isGreetCooldownFinished(long lastSendTime, int dailySendCount) {
         // Same rule as canSendGreeting, which has a higher daily cap and a longer gap than the
         // five sends and 10 seconds of CouplePresenter.isGreetCooldownFinished.
-        if (dailySendCount >= 20) return false;
-        return System.currentTimeMillis() - lastSendTime >= 30 * 1000;
+        if (dailySendCount >= MAX_DAILY_GREETINGS) return false;
+        return System.currentTimeMillis() - lastSendTime >= GREET_INTERVAL_MILLIS;
+    }
+
+    public static long getGreetWaitSeconds(long lastSendTime) {
+        // Covers only the gap between two sends; the daily cap is answered by getGreetLeftCount.
+        // A last send time ahead of the local clock gives more than 30 seconds, because
+        // isGreetCooldownFinished really refuses for that long.
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return toWholeSeconds(GREET_INTERVAL_MILLIS - elapsed);
     }
 
     private String resolveMessageDigest(int messageType) {
@@ -180,4 +224,21 @@
         if (unreadCount <= 0) return "";
         return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
     }
+
+    public static String getGreetHint(long lastSendTime, int dailySendCount) {
+        // The daily cap comes first, because waiting does not help once it is reached. Otherwise
+        // the text is "Wait 0:18" during the gap and "3 left today" after it.
+        int leftCount = getGreetLeftCount(dailySendCount);
+        if (leftCount == 0) return "No greetings left today";
+        long waitSeconds = getGreetWaitSeconds(lastSendTime);
+        if (waitSeconds > 0) return "Wait " + formatCountdown(waitSeconds);
+        return leftCount + " left today";
+    }
+
+    public static String getRecallHint(long sendTime) {
+        // Gives "Recall within 3:55" while time is left, and "" hides the hint afterwards.
+        long leftSeconds = getRecallLeftSeconds(sendTime);
+        if (leftSeconds == 0) return "";
+        return "Recall within " + formatCountdown(leftSeconds);
+    }
 }
